The receipt tests cover an unpaid payment only for a normal checkout. Nothing shows that a reorder whose card payment does not go through stays on the reorder receipt, places no new order and leaves the cart alone. The reorder path already has its own paid test, and it needs the matching unpaid case. The setup that the two reorder tests would share should not be copied again.

Today the unpaid path is pinned only for the first checkout. `unpaidPaymentPlacesNothing` reaches the receipt through `atReceipt` and pays with `StubOutcome.paid` left false. It then checks that `ActivityStripe` answers `RESULT_CANCELED`, that the screen is still a `FragmentReciept`, that `inProgress()` is empty and that `cartSize()` is still 2. The reorder receipt is a separate fragment, `FragmentRecieptReorder`. It starts the same payment screen with `isReorder` set to true, so it probably handles the returned result on its own path. The only test that drives a reorder through payment is `reorderToAnotherAddressIsShownChargedAndPlacedForThatAddress`, and it sets the flag to true. A reorder that placed its order even when the payment was cancelled would pass every test in the class.

I want a new test that does a reorder from start to finish with the flag left false. It needs a delivered order to reorder. The paid reorder test builds one inline: it adds cap and socks, adds the Work address, places the order through the `placeorder` endpoint to address 2 and checks the 14.6 total. Copying those seven lines would leave two copies to drift apart. I am moving them into a small helper, `orderedToWork`, that returns the order id, and both tests will call it. The 14.6 assertion moves into the helper, so the paid test still checks it and no check is lost. The helper goes beside `reorder`, with the new test right after it.

The new test should not assume anything about which orders the server counts as in progress. The order being reordered has been set to status 4 through the test endpoint, and I am not certain whether the `inprogress` list includes it. So the test records `inProgress().length()` and `cartSize()` once the reorder receipt is open and compares them again after the payment screen returns. Comparing against the earlier counts also covers the case where reordering puts lines back into the cart. The test then asserts what must differ from the paid case. The request carries `isReorder` as true, the payment screen answers `RESULT_CANCELED`, and the screen is still `FragmentRecieptReorder` rather than moving on to history. The flag is never set in this test, so it needs no try/finally, unlike the paid tests.

For example, under the present code a reorder whose result came back cancelled but still placed an order would leave `inProgress()` one longer than before. Nothing in the class would notice. With the new test, the before count of n against an after count of n + 1 fails it. If the reorder screen wrongly left the receipt, the `instanceof FragmentRecieptReorder` check fails instead.

The paid reorder test keeps its behaviour and assertions exactly. It gets its order id from the helper instead of the inline block, and its comment about recomputing delivery from the 14.6 order stays true.

@@ -193,6 +193,33 @@
         return home;
     }
 
+    /** Cap (8) and socks (4) ordered through the server to the Work address (delivery 2); the order's id. */
+    int orderedToWork() throws Exception {
+        addToCart(4);
+        addToCart(7);
+        workAddress();
+        JSONObject placed = api("placeorder", new JSONObject().put("user_id", 1).put("address_id", 2)
+                .put("delivery_time", "").put("is_preorder", 0).put("payment_method", "card"));
+        assertEquals(14.6, placed.getJSONObject("data").getDouble("total_amount"), 0.001);   // Work: delivery 2
+        return placed.getJSONObject("data").getInt("id");
+    }
+
+    @Test
+    public void unpaidReorderPlacesNothing() throws Exception {
+        HomeActivity home = reorder(orderedToWork());
+        // Counted once the reorder receipt is open, so whatever reordering itself does is the baseline.
+        int before = inProgress().length();
+        int inCart = cartSize();
+        Intent request = pay(home);
+        assertTrue(request.getBooleanExtra("isReorder", false));
+        Activity stripe = payByCard(home, request);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stripe).getResultCode());
+        assertTrue(current(home) instanceof FragmentRecieptReorder);
+        // Without a successful payment the reorder places no order and leaves the cart as it was.
+        assertEquals(before, inProgress().length());
+        assertEquals(inCart, cartSize());
+    }
+
     @Test
     public void reorderShowsTheLinesVariants() throws Exception {
         // getpair lists the variants of product 2 under parent 1007. The first one's id is sent as
@@ -209,14 +236,7 @@
 
     @Test
     public void reorderToAnotherAddressIsShownChargedAndPlacedForThatAddress() throws Exception {
-        addToCart(4);
-        addToCart(7);
-        workAddress();
-        JSONObject placed = api("placeorder", new JSONObject().put("user_id", 1).put("address_id", 2)
-                .put("delivery_time", "").put("is_preorder", 0).put("payment_method", "card"));
-        int orderId = placed.getJSONObject("data").getInt("id");
-        assertEquals(14.6, placed.getJSONObject("data").getDouble("total_amount"), 0.001);   // Work: delivery 2
-        HomeActivity home = reorder(orderId);
+        HomeActivity home = reorder(orderedToWork());
         assertEquals(2, ((RecyclerView) view(home, R.id.rv_shopping_cart)).getAdapter().getItemCount());
         // Reordering to the Home address recomputes delivery rather than copying it from the 14.6
         // order: 12.0 + 1.0 + 0.6 = 13.6.
